The special-topic screen has no real notion of whether its details have loaded. If loading fails, the failure is only logged: the header stays blank, nothing tells the user, and the only way to try again is to leave and reopen the screen. Worse, praise and favorite work before the details arrive or after a failure. Both server ids are still 0 then, so a tap on an already favorited topic creates a duplicate record. Quick double taps can also send two requests. The screen should show loading and failure, let the user retry, and only toggle against known server state.

Today rend builds the header and the adapter and calls loadData once. loadData either does nothing in debug mode or sends a single GET for the topic details. On success it fills the header, seeds favoriteId and flowerId from the response, and appends one row per sub-document. On failure it only logs the status code and message. No state records whether that request is pending, finished or failed. Every other part of the screen except the share button acts as if the data were there.

The toggles show the cost. The favorite branch of the click listener chooses between proc_favorite and proc_unfavorite only by checking whether favoriteId is 0. The praise branch does the same with flowerId. Both fields start at 0 and are seeded from the server only inside the success callback of loadData. Take a topic the user has already favorited, say one whose myfavorid on the server is 42. If the user taps the favorite button while the details request is still in flight, or after it has failed, favoriteId is still 0. proc_favorite then posts a second favorite for the same resource. Praise behaves the same way. The buttons claim to mirror the server, but until the load succeeds they mirror nothing.

The second gap is how failure is handled. A failed GET, say status 500, leaves the header with its laid-out defaults and an empty list. No toast appears and there is no retry. The share button quietly does nothing because data is null. A response that succeeds but carries no data is treated the same way, with the comment "nothing on screen changes". From the user's side the screen just looks broken.

The third gap is smaller but comes from the same toggle logic. proc_favorite updates favoriteId only when the server answers. Until then a second tap still sees 0 and sends a second POST. proc_unfavorite, proc_praise and proc_unpraise have the same window. With the current code nothing stops two requests from going out for one intended toggle.

I want one small state machine for the details load: idle, running, done and failed. Every entry point consults it. The alternative the code suggests is to use "data != null" as the loaded test, as the share button already does. But that cannot tell "still loading" from "failed", and the two need different feedback. It also says nothing in debug mode, where data stays null but the buttons have always worked. An explicit state keeps those cases apart. A setLoadState helper also gives me one place to update the header.

For feedback I use the header's count line, tv_count. It already sits in the header and is otherwise used only for the article count. While running it reads "正在加载...". On failure it reads "加载失败，点击此处重试", and the failure callback also shows a short "加载失败" toast. When the load finishes, the helper restores the text the layout had. I keep that text in a field captured in rend right after tv_count is looked up. The success callback then overwrites it with the article count when there are sub-documents. So the existing rule that the count text "is left as laid out" with no sub-documents still holds, and the comment there stays true.

Retrying needs a target, and the header row is the obvious one. The item click listener already fetches through the adapter, and the header row yields null there. So the null branch is where a header tap lands. When the state is failed, that branch calls loadData again; otherwise a header tap still does nothing. loadData itself returns early while a request is running, so repeated taps on the retry prompt send only one request.

A retry also has to be idempotent. The existing comment says loadData only appends to items. If a second call ever succeeded after some rows were already there, those rows would appear twice. I clear items just before adding the sub-documents, inside the success path, so a failed attempt never wipes rows already shown. A retry only happens after a failure, so in practice items is empty then. The clear is what makes the success path safe to run more than once. I rewrite the comment on items to say so.

A response without data now counts as a failure. The state becomes failed and the header offers the retry, instead of nothing changing. data is still assigned from the response as before. That is what keeps the share button's data check meaningful.

The buttons go through a checkLoaded helper. When the state is done it returns true. When it is failed it shows "加载失败，正在重试" and starts loadData. Otherwise it shows "正在加载，请稍候". In both of those cases it returns false and the tap does nothing more. Favorite and praise call it before the login check. Without loaded data there is nothing sound to toggle, whether or not the user is logged in. Share calls it too and still keeps its data check. In the example above, a tap on favorite during the load now shows "正在加载，请稍候" and sends no POST. Before, it created the duplicate favorite.

In-flight toggles get two flags, m_favoritebusy and m_praisebusy. Each proc method sets its flag just before the request. Both callbacks clear it as their first statement, so an exception while reading the result cannot leave the button stuck. The click listener ignores taps while the matching flag is set. I use plain flags rather than disabling the views: a disabled TextView would also swallow the taps that checkLoaded answers with a toast.

Debug mode is the edge case I must not break. There loadData sends nothing, and today the toggles work against ids of 0. I set the state to done in that branch and extend the comment to say why. The buttons keep behaving as before, and share still does nothing because data stays null. Other unchanged behaviour: the success callback still logs and seeds the icons and ids exactly as before. Failures are still logged with the same text. The intent extras and the share statistics are untouched.

A test should pin down several things. A favorite tap before the details callback sends no request. A favorite tap after a failed load sends a new GET and no POST. A header tap after a failure reloads, and two quick header taps produce one GET. A successful retry yields exactly as many rows as sub-documents. A second favorite tap while the first POST is pending is ignored. A success with no sub-documents leaves tv_count showing the layout text, not the loading prompt. Finally, debug mode must still toggle without any request for details.

@@ -103,8 +103,8 @@
 	private ResourceSpecial.Data data;
 
 	/**
-	 * Backs the adapter; loadData only appends to it, so each call adds its sub-documents after
-	 * any rows already present.
+	 * Backs the adapter; a successful load clears it before adding the sub-documents, so loading
+	 * again never leaves duplicate rows.
 	 */
 	private List<ResourceItem> items;
 	private ResourceAdapter m_adapter;
@@ -120,9 +120,46 @@
 	private long m_notifyid;
 
 	/**
+	 * No details request has been made yet.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * The details request is in flight.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The details have loaded, so favoriteId and flowerId mirror the server.
+	 */
+	private static final int LOAD_DONE = 2;
+	/**
+	 * The last details request failed or returned no data; a tap on the header retries.
+	 */
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Where the details request stands; the praise and favorite buttons act only once it is
+	 * LOAD_DONE, because before that favoriteId and flowerId are 0 whatever the server holds.
+	 */
+	private int m_loadstate = LOAD_IDLE;
+
+	/**
+	 * Count text as laid out, put back over the loading prompt once a load finishes.
+	 */
+	private CharSequence m_countdefault;
+
+	/**
+	 * Set while a favorite or unfavorite request is in flight so a second tap cannot send another.
+	 */
+	private boolean m_favoritebusy;
+	/**
+	 * Set while a praise or unpraise request is in flight so a second tap cannot send another.
+	 */
+	private boolean m_praisebusy;
+
+	/**
 	 * Positions count the list header, so the item is fetched through the parent's adapter rather
-	 * than by indexing items; the header row was added without data and yields null, hence the
-	 * null check.
+	 * than by indexing items; the header row was added without data and yields null. A tap on the
+	 * header after a failed load starts the load again.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -135,6 +172,8 @@
 				ResourceItem res = (ResourceItem) obj;
 				ResourceClickHandler.proc_resource_click(
 						ResourceSpecialActivity.this, res);
+			} else if (m_loadstate == LOAD_FAILED) {
+				loadData();
 			}
 
 		}
@@ -206,6 +245,8 @@
 		img_special = (ImageView) headview.findViewById(R.id.img_special);
 		tv_special = (TextView) headview.findViewById(R.id.tv_special);
 		tv_count = (TextView) headview.findViewById(R.id.tv_count);
+		// Kept so a finished load can restore the laid-out count text over the loading prompt.
+		m_countdefault = tv_count.getText();
 
 		// The header is added before setAdapter, which older platform versions require.
 		lv_special.addHeaderView(headview);
@@ -254,8 +295,13 @@
 				finish();
 				break;
 			case R.id.tv_favorite:
-				// Favoriting needs either an app or a third-party login; otherwise the login
-				// screen opens and no request is sent.
+				// Favoriting waits for the details, since favoriteId mirrors the server only once
+				// they have loaded, and ignores taps while a favorite request is in flight. It also
+				// needs either an app or a third-party login; otherwise the login screen opens and
+				// no request is sent.
+				if (!checkLoaded() || m_favoritebusy) {
+					break;
+				}
 				if (!m_application.isUserLogined() && !m_application.isThirdLogined()) {
 					startActivity(new Intent(context, UserLogonActivity.class));
 				} else {
@@ -269,12 +315,17 @@
 				}
 				break;
 			case R.id.tv_share:
-				// nothing to share until the details have loaded
-				if (data != null) {
+				// nothing to share until the details have loaded; an early tap explains why or
+				// retries a failed load
+				if (checkLoaded() && data != null) {
 					proc_share();
 				}
 				break;
 			case R.id.tv_praise:
+				// Same waiting rules as favorites, using the praise request flag.
+				if (!checkLoaded() || m_praisebusy) {
+					break;
+				}
 				if (!m_application.isUserLogined() && !m_application.isThirdLogined()) {
 					startActivity(new Intent(ResourceSpecialActivity.this,
 							UserLogonActivity.class));
@@ -312,13 +363,52 @@
 		}
 	}
 
+	/**
+	 * Records the load state and shows it in the header count line. A finished load restores the
+	 * laid-out text, which the success callback then replaces with the article count if any.
+	 */
+	private void setLoadState(int state) {
+		m_loadstate = state;
+		if (state == LOAD_RUNNING) {
+			tv_count.setText("正在加载...");
+		} else if (state == LOAD_FAILED) {
+			tv_count.setText("加载失败，点击此处重试");
+		} else {
+			tv_count.setText(m_countdefault);
+		}
+	}
+
+	/**
+	 * Returns true once the details have loaded. Otherwise it tells the user why the tap did
+	 * nothing and, after a failed load, starts the load again.
+	 */
+	private boolean checkLoaded() {
+		if (m_loadstate == LOAD_DONE) {
+			return true;
+		}
+		if (m_loadstate == LOAD_FAILED) {
+			Toast.makeText(context, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+			loadData();
+		} else {
+			Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	private void loadData() {
 
+		// A call while a request is in flight is ignored, so repeated retry taps send one request.
+		if (m_loadstate == LOAD_RUNNING) {
+			return;
+		}
+
 		// In debug mode nothing is requested, so the list stays empty and the header keeps its
-		// layout defaults.
+		// layout defaults; the screen counts as loaded so the buttons behave as they always have.
 		if (m_application.isDebugMode()) {
 			logger.info("debug");
+			setLoadState(LOAD_DONE);
 		} else {
+			setLoadState(LOAD_RUNNING);
 			String url = m_application.getApisServerURL()
 					+ "/pskb/docs/details";
 			SmartParams params = new SmartParams();
@@ -327,9 +417,11 @@
 				@Override
 				public void onSuccess(int statusCode, ResourceSpecial result) {
 					logger.info("success：" + result);
-					// If the response carries no data, nothing on screen changes.
+					// A response without data counts as a failed load, so the header offers a
+					// retry and the buttons keep waiting.
 					data = result.getData();
 					if (null != data) {
+						setLoadState(LOAD_DONE);
 						String iconfile = data.getIconfile();
 						String brief = data.getBrief();
 
@@ -351,6 +443,8 @@
 						flowerId = data.getMyflowerid();
 						setBottomIcon(tv_praise, flowerId != 0 ? R.drawable.icon_res_praise_click : R.drawable.icon_res_praise_normal);
 
+						// Rows from an earlier load are dropped so a retry never duplicates them.
+						items.clear();
 						List<ResourceSpecial.Data> s_list = data.getSubdocs();
 						// With three sub-documents the header reports 3 articles; with none, the
 						// count text is left as laid out.
@@ -381,13 +475,18 @@
 						// The adapter is refreshed even when there were no sub-documents.
 						m_adapter.setResources(items);
 						m_adapter.notifyDataSetChanged();
+					} else {
+						setLoadState(LOAD_FAILED);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String message) {
-					// Load failures are only logged; the screen keeps whatever it showed.
+					// Load failures are logged and the header turns into a retry prompt; rows
+					// already shown stay in place.
 					logger.error("failure : " + statusCode + "," + message);
+					setLoadState(LOAD_FAILED);
+					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}, ResourceSpecial.class, false, true);
 		}
@@ -406,9 +505,11 @@
 		SmartParams params = new SmartParams();
 		params.put("resid", m_resid);
 
+		m_favoritebusy = true;
 		m_smartclient.post(url, params, new SmartCallback<PSKBResourceFavorite>() {
 			@Override
 			public void onSuccess(int statusCode, PSKBResourceFavorite result) {
+				m_favoritebusy = false;
 				// The icon changes only after the server confirms, so a failed request leaves the
 				// button state unchanged.
 				favoriteId = result.getData().getFavorid();
@@ -418,6 +519,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				m_favoritebusy = false;
 				logger.info("fail");
 				Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 			}
@@ -434,9 +536,11 @@
 		String url = m_application.getApisServerURL()
 				+ "/pskb/users/favors/" + favoriteId;
 
+		m_favoritebusy = true;
 		m_smartclient.delete(url, new SmartCallback<Result>() {
 			@Override
 			public void onSuccess(int statusCode, Result result) {
+				m_favoritebusy = false;
 				logger.info("success");
 				favoriteId = 0;
 				setFavoriteIcon(R.drawable.icon_res_favorite_normal);
@@ -444,6 +548,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				m_favoritebusy = false;
 				logger.info("fail");
 				Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
 
@@ -505,15 +610,18 @@
 		params.put("content", "");
 		params.put("isflower", true);
 
+		m_praisebusy = true;
 		m_smartclient.post(url, params, new SmartCallback<PSKBResourceCommPubRsp>() {
 			@Override
 			public void onSuccess(int statusCode, PSKBResourceCommPubRsp result) {
+				m_praisebusy = false;
 				flowerId = result.getData().getComid();
 				setBottomIcon(tv_praise, R.drawable.icon_res_praise_click);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				m_praisebusy = false;
 				Toast.makeText(ResourceSpecialActivity.this, "点赞失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -532,9 +640,11 @@
 		String url = m_application.getApisServerURL()
 				+ "/pskb/docs/comments/" + flowerId;
 
+		m_praisebusy = true;
 		m_smartclient.delete(url, new SmartCallback<Result>() {
 			@Override
 			public void onSuccess(int statusCode, Result result) {
+				m_praisebusy = false;
 				logger.info("success");
 				flowerId = 0;
 				setBottomIcon(tv_praise, R.drawable.icon_res_praise_normal);
@@ -542,6 +652,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				m_praisebusy = false;
 				logger.info("fail");
 				Toast.makeText(ResourceSpecialActivity.this, "取消点赞失败",
 						Toast.LENGTH_SHORT).show();
